The episode teaser card accepts `episodeTeaserAvailability` attributes for the "available until" label, but a theme that sets them rarely gets what it asks for. The label is styled a second time from the `tvEpisodeSubtitle` attributes, so the availability alpha and margins are always lost, and the text appearance and color usually are too.

Availability attributes that are set should win, with the subtitle values applying where they are not. Cards that set none of them must look as they do today. The text styling repeated for each label should also live in one place, so that labels cannot drift apart again.

The availability label is styled twice during construction. `setupExpiration` reads the `episodeTeaserAvailability` attributes and writes them to `tvEpisodeAvailabilityTextView`, and directly afterwards `setupAvailability` writes the `tvEpisodeSubtitle` values to the same view. The comment above the init block even documents that the second pass overwrites the first. The result is a set of public styling attributes that a theme author can set without any error and mostly without any effect.

How much is lost depends on the property. Alpha and both margins are assigned unconditionally in the second pass, so the availability values for them never survive. The text appearance is subtler, because applying a second one only replaces the properties that the second one defines. The color follows the same pattern: an availability color survives only if the subtitle appearance defines no color and the subtitle color attribute is unset. That partial survival is arguably worse than none, because it makes the attributes look unpredictable.

Take a style that sets `episodeTeaserAvailabilityAlpha` to 0.5 and leaves the subtitle alpha unset. Today the first pass sets 0.5, then the second pass reads the subtitle alpha with its default of 1.0f, and the label ends up fully opaque. With the new lines the availability alpha is read with the subtitle alpha as its fallback, so the result is 0.5. If the style sets only the subtitle alpha, say to 0.7, the label gets 0.7 both before and after.

The margins behave the same way. With `episodeTeaserAvailabilityMarginTop` at 12dp and no subtitle margin, the label gets a top margin of 4dp today, because the second pass falls back to that default. Afterwards it gets 12dp. A bottom margin attribute of 10dp is replaced today by a fixed 4dp, and afterwards it is honored. With none of these attributes set, the top and bottom margins are 4dp in both cases.

The tempting small fix is to swap the two calls, so that the availability pass runs last. That would be wrong, because `setupExpiration` has defaults of its own: 8dp margins, alpha 1.0f, a single line and the `TextAppearance_Teaser_Expiration` appearance. Running it last would impose those defaults on every card that sets no availability attribute at all, and it would override explicit subtitle attributes as well. The problem is not only the order, but that each pass writes defaults as though it owned the view.

So I want one method that owns the label and resolves every property from the most specific source to the least specific one. For alpha and the margins, a nested default expresses this directly: the availability attribute is read first, with the subtitle attribute or the fixed 4dp as its default. `TypedArray` returns the default only when the attribute gives no value, so an explicit 0 for a margin or for the alpha still counts as set.

Text appearance and color cannot be collapsed into a single lookup so easily, because an appearance is a bundle that may itself carry a color. I therefore apply them as layers. The subtitle appearance and color go on first, and the availability appearance and color follow, each only if it is set. An availability appearance that brings its own color then also beats the subtitle color attribute, which is what I would expect from the more specific style. An explicit availability color still beats both.

There is one detail I keep on purpose. Today a card with no attributes receives `TextAppearance_Teaser_Expiration` first and `TextAppearance_Teaser_Subtitle` on top of it. If the expiration appearance defines something that the subtitle appearance leaves out, such as capitalization, that property shows through today. I have not established whether the two styles differ in that way, so I keep the expiration appearance as the bottom layer instead of assuming that it is redundant. This keeps the unset case identical.

The layering needs a helper that applies an appearance and then a color, and the title, number and duration labels already contain exactly that sequence written out by hand. Each of them calls `setTextAppearance` and then `setTextColor`, with the current `textColors` as the fallback. I put the sequence into `applyTextStyle` and use it for all of them. Fixing only the availability label would leave the copied pattern in place, and that pattern is what allowed two passes over one view to look normal.

The helper sets a color only when the attribute supplies one. The present code instead hands the view its own `textColors` back, which has the same outcome. The appearance still has to come first, because it may carry a color that would otherwise replace the explicit one. A default appearance of 0 means that the layer is skipped when its attribute is unset. That is safe because 0 is not a valid resource id, and the three other labels always pass a real default style.

For the duration and number labels, the color now moves ahead of the padding, and for the duration label also ahead of the background calls. Those calls concern the box around the text, so I expect no difference from the new order. The attributes and default styles for these labels stay as they are. The title keeps its place before `setupIcon` in the init block, which matters because the icon tint falls back to the title's text colors.

The line count needs a decision as well. `setupExpiration` sets `maxLines` to 1, but the later pass replaces that with the subtitle attribute, whose default is 2. There is no availability attribute for the number of lines, so there is no lost request to restore, and I leave the subtitle attribute in charge. Going back to a single line would change cards that set nothing, which the task rules out.

Nothing changes for code that uses the card. The episode adapter passes an expiry date to `setExpiration` and never touches the styling, and the label still starts hidden. What people may notice is a visual change in any theme that already sets availability attributes, since those values now take effect. That is the intended outcome, but it is worth checking the app's own styles for forgotten values that nobody has seen rendered so far.

A test should inflate the card with different styles and inspect the label. With no attributes, it should pin alpha 1.0, 4dp top and bottom margins and two lines. With only subtitle attributes, it should see those values. With both families set, it should see the availability alpha, margins and color. One more case should set an availability appearance with a color together with a subtitle color attribute, and check that the availability color wins, because that is the case a careless reordering would break first.

@@ -20,8 +20,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -57,9 +60,8 @@
 
     /**
      * The order of setup calls matters. setupIcon reads the title's text colors as its tint
-     * fallback, so setupTitle must run first. setupAvailability runs after setupExpiration and
-     * styles the same text view, so the availability values overwrite the text appearance, color,
-     * alpha, margins and max lines that setupExpiration set.
+     * fallback, so setupTitle must run first. Every other child is styled by exactly one setup
+     * method, so no call overwrites what an earlier one has set.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TvEpisodeTeaserView, defStyle, 0).apply {
@@ -67,7 +69,6 @@
             setupProgressBar(this)
             setupDuration(this)
             setupTitle(this)
-            setupExpiration(this)
             setupAvailability(this)
             setupNumber(this)
             setupIcon(this)
@@ -96,37 +97,79 @@
     }
 
     /**
-     * Styles the availability text view as a subtitle and leaves it hidden; setExpiration is the
-     * only method here that shows it again.
+     * Applies one layer of text styling to a label: the text appearance first, then the explicit
+     * color. A defaultAppearance of 0 means that an unset appearance attribute leaves the label's
+     * current appearance alone, so a layer can be put on top of another one without resetting it.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        typedArray: TypedArray,
+        @StyleableRes appearanceIndex: Int,
+        @StyleRes defaultAppearance: Int,
+        @StyleableRes colorIndex: Int
+    ) {
+        val appearance = typedArray.getResourceId(appearanceIndex, defaultAppearance)
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(textView, appearance)
+        }
+        // getColorStateList returns null when the attribute is unset, so the color from the text
+        // appearance applied just before is kept. That is why the appearance has to be set first.
+        typedArray.getColorStateList(colorIndex)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Styles the availability text view and leaves it hidden; setExpiration is the only method
+     * here that shows it again. The tvEpisodeSubtitle attributes give the label its general style,
+     * and each episodeTeaserAvailability attribute that is set takes precedence over them.
      */
     private fun setupAvailability(typedArray: TypedArray) {
+        // The bottom layer. A text appearance only replaces the properties it defines, so whatever
+        // the layers above leave out still comes from the expiration appearance.
         TextViewCompat.setTextAppearance(
             binding.tvEpisodeAvailabilityTextView,
-            typedArray.getResourceId(
-                R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleTextAppearance,
-                R.style.TextAppearance_Teaser_Subtitle
-            )
-        )
-        // getColorStateList returns null when the attribute is unset, so the color from the text
-        // appearance applied just before is kept. That is why the appearance has to be set first.
-        binding.tvEpisodeAvailabilityTextView.setTextColor(
-            typedArray.getColorStateList(R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleTextColor)
-                ?: binding.tvEpisodeAvailabilityTextView.textColors
-        )
-        binding.tvEpisodeAvailabilityTextView.alpha =
+            R.style.TextAppearance_Teaser_Expiration
+        )
+        applyTextStyle(
+            binding.tvEpisodeAvailabilityTextView,
+            typedArray,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleTextAppearance,
+            R.style.TextAppearance_Teaser_Subtitle,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleTextColor
+        )
+        // The top layer has no default appearance, so it changes nothing unless a style asks for
+        // it. An availability appearance that carries a color also beats the subtitle color.
+        applyTextStyle(
+            binding.tvEpisodeAvailabilityTextView,
+            typedArray,
+            R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityTextAppearance,
+            0,
+            R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityTextColor
+        )
+        // The subtitle value is the default of the availability value, here and for the top margin.
+        binding.tvEpisodeAvailabilityTextView.alpha = typedArray.getFloat(
+            R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityAlpha,
             typedArray.getFloat(R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleAlpha, 1.0f)
+        )
         (binding.tvEpisodeAvailabilityTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The top margin is read from the attribute named ...SubtitleMarginBottom and defaults
-            // to 4dp, while the bottom margin is always a fixed 4dp.
+            // The subtitle fallback for the top margin is the attribute named
+            // ...SubtitleMarginBottom. The bottom margin has no subtitle fallback. Both end at 4dp
+            // when nothing is set.
             topMargin = typedArray.getDimensionPixelOffset(
-                R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleMarginBottom,
+                R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityMarginTop,
+                typedArray.getDimensionPixelOffset(
+                    R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleMarginBottom,
+                    ViewStyles.dpToPx(context, 4)
+                )
+            )
+            bottomMargin = typedArray.getDimensionPixelOffset(
+                R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityMarginBottom,
                 ViewStyles.dpToPx(context, 4)
             )
-            bottomMargin = ViewStyles.dpToPx(context, 4)
             // Assigning the changed params back makes the view request a new layout with them.
             binding.tvEpisodeAvailabilityTextView.layoutParams = this
         }
-        // Defaults to two lines, and longer text is cut with an ellipsis at the end.
+        // There is no availability attribute for the line count, so the subtitle one decides. It
+        // defaults to two lines, and longer text is cut with an ellipsis at the end.
         binding.tvEpisodeAvailabilityTextView.maxLines =
             typedArray.getInt(R.styleable.TvEpisodeTeaserView_tvEpisodeSubtitleMaxLines, 2)
         binding.tvEpisodeAvailabilityTextView.ellipsize = TextUtils.TruncateAt.END
@@ -138,12 +181,12 @@
      * that is transparent when unset, margins, and upper-case text.
      */
     private fun setupDuration(typedArray: TypedArray) {
-        TextViewCompat.setTextAppearance(
+        applyTextStyle(
             binding.tvEpisodeDurationTextView,
-            typedArray.getResourceId(
-                R.styleable.TvEpisodeTeaserView_tvEpisodeDurationTextAppearance,
-                R.style.TextAppearance_Teaser_Duration
-            )
+            typedArray,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeDurationTextAppearance,
+            R.style.TextAppearance_Teaser_Duration,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeDurationTextColor
         )
         // A single attribute value is used for all four sides, so the padding is always the same
         // on each side.
@@ -164,11 +207,6 @@
                 Color.TRANSPARENT
             )
         )
-        // Keeps the text appearance's colors when no duration color attribute is given.
-        binding.tvEpisodeDurationTextView.setTextColor(
-            typedArray.getColorStateList(R.styleable.TvEpisodeTeaserView_tvEpisodeDurationTextColor)
-                ?: binding.tvEpisodeDurationTextView.textColors
-        )
         (binding.tvEpisodeDurationTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginStart = typedArray.getDimensionPixelOffset(
                 R.styleable.TvEpisodeTeaserView_tvEpisodeDurationMarginStart,
@@ -189,42 +227,6 @@
             binding.tvEpisodeDurationTextView.layoutParams = this
         }
         binding.tvEpisodeDurationTextView.isAllCaps = true
-    }
-
-    /**
-     * Styles the same availability text view as setupAvailability, but with the
-     * episodeTeaserAvailability attributes and 8dp margins. Because it runs earlier in init, these
-     * values are replaced there.
-     */
-    private fun setupExpiration(typedArray: TypedArray) {
-        TextViewCompat.setTextAppearance(
-            binding.tvEpisodeAvailabilityTextView,
-            typedArray.getResourceId(
-                R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityTextAppearance,
-                R.style.TextAppearance_Teaser_Expiration
-            )
-        )
-        binding.tvEpisodeAvailabilityTextView.setTextColor(
-            typedArray.getColorStateList(R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityTextColor)
-                ?: binding.tvEpisodeAvailabilityTextView.textColors
-        )
-        binding.tvEpisodeAvailabilityTextView.alpha =
-            typedArray.getFloat(R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityAlpha, 1.0f)
-        (binding.tvEpisodeAvailabilityTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = typedArray.getDimensionPixelOffset(
-                R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityMarginBottom,
-                ViewStyles.dpToPx(context, 8)
-            )
-            topMargin = typedArray.getDimensionPixelOffset(
-                R.styleable.TvEpisodeTeaserView_episodeTeaserAvailabilityMarginTop,
-                ViewStyles.dpToPx(context, 8)
-            )
-            binding.tvEpisodeAvailabilityTextView.layoutParams = this
-        }
-        // The expiration style allows a single line; setupAvailability later sets this from its
-        // own attribute, with a default of 2.
-        binding.tvEpisodeAvailabilityTextView.maxLines = 1
-        binding.tvEpisodeAvailabilityTextView.isVisible = false
     }
 
     /**
@@ -308,22 +310,18 @@
      * color and margins.
      */
     private fun setupNumber(typedArray: TypedArray) {
-        TextViewCompat.setTextAppearance(
+        applyTextStyle(
             binding.tvEpisodeNumberTextView,
-            typedArray.getResourceId(
-                R.styleable.TvEpisodeTeaserView_tvEpisodeNumberTextAppearance,
-                R.style.TextAppearance_TvTeaser_Headline
-            )
+            typedArray,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeNumberTextAppearance,
+            R.style.TextAppearance_TvTeaser_Headline,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeNumberTextColor
         )
         binding.tvEpisodeNumberTextView.setPadding(
             typedArray.getDimensionPixelOffset(
                 R.styleable.TvEpisodeTeaserView_tvEpisodeNumberPadding,
                 ViewStyles.dpToPx(context, 4)
             )
-        )
-        binding.tvEpisodeNumberTextView.setTextColor(
-            typedArray.getColorStateList(R.styleable.TvEpisodeTeaserView_tvEpisodeNumberTextColor)
-                ?: binding.tvEpisodeNumberTextView.textColors
         )
         (binding.tvEpisodeNumberTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // This default is passed as a raw pixel count, unlike the dp-converted defaults around
@@ -388,16 +386,12 @@
      * Styles the title. Its final text colors also serve as the icon tint fallback in setupIcon.
      */
     private fun setupTitle(typedArray: TypedArray) {
-        TextViewCompat.setTextAppearance(
+        applyTextStyle(
             binding.tvEpisodeTitleTextView,
-            typedArray.getResourceId(
-                R.styleable.TvEpisodeTeaserView_tvEpisodeTitleTextAppearance,
-                R.style.TextAppearance_Teaser_Title
-            )
-        )
-        binding.tvEpisodeTitleTextView.setTextColor(
-            typedArray.getColorStateList(R.styleable.TvEpisodeTeaserView_tvEpisodeTitleTextColor)
-                ?: binding.tvEpisodeTitleTextView.textColors
+            typedArray,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeTitleTextAppearance,
+            R.style.TextAppearance_Teaser_Title,
+            R.styleable.TvEpisodeTeaserView_tvEpisodeTitleTextColor
         )
         binding.tvEpisodeTitleTextView.alpha =
             typedArray.getFloat(R.styleable.TvEpisodeTeaserView_tvEpisodeTitleAlpha, 1.0f)
